The main screen always opens on the first tab. Someone who mostly uses the third tab, or who left the app on it, has to switch back by hand on every launch. The screen should reopen on the tab that was showing when the user last left it. A first launch should still open on the first tab.

A remembered tab that no longer exists must never crash the screen. This can happen when a later build ships fewer tab titles. In that case the screen should quietly fall back to the first tab.

Today `initViews` sets the offscreen limit, sets a fresh `MainPagerAdapter` on `viewPager`, hooks up `tabLayout` and sets the toolbar. Nothing ever chooses which page is current, so `ViewPager` starts at its default position 0, the first tab. On a configuration change the pager restores its own position from the saved instance state. Leaving the screen and coming back later has no such memory. Every cold start opens on position 0 whatever the user was doing before.

The screen has a fixed set of three pages: `CategoryFragment_`, `SelectionScreenFragment` and `FavoritesFragment_`. A tab like favorites is exactly what people return to repeatedly. The gap comes from the activity never recording its position anywhere that outlives the process. The fix therefore needs two halves. One stores the current page when the user leaves the screen. The other reads it back when the pager is built.

For storage I use the activity's `SharedPreferences`, under a small named file (`main_screen`) with a single integer key. `getSharedPreferences` is part of the Activity API, so no new dependency comes in. The only new import is `SharedPreferences` itself. `MODE_PRIVATE` is reachable unqualified because the activity is a `Context`, so `Context` needs no import. I avoid the name `getPreferences` for my helper, because `Activity` already has a `getPreferences(int)` and overloading it would be confusing. The helper gets its own clear name instead.

I could save on every page change through a page-change listener, or once in `onPause`. I choose `onPause`. It is the point where the user is guaranteed to leave the screen, whether by pressing home, opening another activity or rotating. It writes once instead of on each swipe. It also sidesteps the question of how `setupWithViewPager` in the design library manages the pager's listeners. `apply()` keeps the write off the main thread's critical path. By `onPause` the views are bound, since the generated subclass runs `initViews` right after `super.onCreate`, so `viewPager.getCurrentItem()` is safe to call there.

For restoring, the natural place is `initViews`, because it is where the adapter gets attached. Ordering matters inside it. I set the current item after `tabLayout.setupWithViewPager(viewPager)`. That way the tabs already exist when the pager moves, and the tab strip's own page listener highlights the matching tab. If I set the item before the tabs were built, I would depend on the design library version checking the pager's current item when it creates tabs. I use `setCurrentItem(page, false)` so the screen appears directly on the remembered tab, without a visible scroll animation from the first one.

`initViews` runs after `super.onCreate` in the generated subclass. So on a recreation after rotation, the pager's own saved state is applied later by the framework and wins over my restore. That is fine, because `onPause` has just written the same position anyway. On a cold start there is no saved pager state, and the stored value decides.

The stored value needs validation. `MainPagerAdapter.getCount` returns `titles.length`, which comes from `pageTitles`. A stored index from an older build with more titles could point past the end. Preferences edited on a rooted device or restored from a backup could also hold something negative. The read helper therefore accepts the stored page only when `page >= 0 && page < pageTitles.length`, and otherwise returns 0. It checks against `pageTitles`, the same array the adapter counts, rather than a hard-coded 3. If the titles shrink to two, an old index of 2 falls back to 0 and never reaches `getItem`, so the `IllegalArgumentException` in its default branch cannot fire.

The existing comment inside `getItem` about `pageTitles` needing at most three entries stays accurate. My change neither relaxes nor tightens that constraint; it only avoids adding a new way to land on an invalid position. The comment about `setOffscreenPageLimit(2)` also stays true. Starting on page 2 still keeps pages 0 and 1 alive, because the limit covers two pages on either side.

Here are two concrete cases. First, a user launches the app for the first time. Today the pager opens on position 0. With the new lines, `getInt` finds no key and returns the default 0. The range check passes with 3 titles, and `setCurrentItem(0, false)` leaves the screen on the first tab, identical to today. Second, a user swipes to the third tab and presses home, and the process is later killed. Today the next launch shows position 0 again. With the new lines, `onPause` stores 2. On the next launch, `readSelectedPage` returns 2 because 2 is less than `pageTitles.length` of 3, and the screen opens on the favorites page with its tab highlighted.

An edge case shows the fallback. The stored value is 3, but `pageTitles` still has 3 entries. The check `3 < 3` fails, so the pager opens on 0 instead of asking the adapter for position 3. The same happens for a stored value of -1. Nothing else in the activity changes. The Google API client setup, the invitation request in `onCreate`, the failure reporting in `onConnectionFailed` and the disconnect in `onDestroy` stay as they are, and `MainPagerAdapter` keeps its constructor and methods.

No caller is affected. `ConnectionFailedListener` still reaches `onConnectionFailed` with the same signature. The generated `MainActivity_` still calls `super.onCreate` and then the package-private `initViews`, which keeps its name and visibility. The new helpers are private. `onPause` is a normal lifecycle override that calls through to `super.onPause()` first, so the generated subclass does not need to change.

A test should pin down three things. A fresh install opens on position 0. After selecting position 2 and pausing, a newly created activity opens on position 2, with the tab layout's selected tab at 2 as well. A stored out-of-range value, either one at least `pageTitles.length` or a negative one, yields position 0 without an exception. A Robolectric test can drive this by building the activity, calling `setCurrentItem` and pausing it. It can then build a second instance and check `viewPager.getCurrentItem()`. The test should read the preference file by its name rather than through the activity's per-class preferences, so the generated subclass name does not matter.

@@ -6,6 +6,7 @@
  */
 package com.danikula.alitop.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,10 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final Logger LOG = LoggerFactory.getLogger("MainActivity");
+
+    // Remembers which tab was open when the screen was last left, so the next launch reopens it.
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     String[] pageTitles;
 
@@ -60,6 +65,9 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new MainPagerAdapter(pageTitles, getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Select the remembered page after the tabs exist so the tab strip follows the pager.
+        // On recreation the pager's own saved state is restored later and takes precedence.
+        viewPager.setCurrentItem(readSelectedPage(), false);
         setSupportActionBar(toolbar);
     }
 
@@ -74,11 +82,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved once when the user leaves the screen rather than on every swipe.
+        saveSelectedPage(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (apiClient != null) {
             apiClient.disconnect();
         }
+    }
+
+    private SharedPreferences getMainScreenPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int readSelectedPage() {
+        int page = getMainScreenPreferences().getInt(KEY_SELECTED_PAGE, 0);
+        // The stored index may come from a build with more tabs or be otherwise invalid; fall back
+        // to the first tab instead of letting the adapter fail on an unknown position.
+        return page >= 0 && page < pageTitles.length ? page : 0;
+    }
+
+    private void saveSelectedPage(int page) {
+        getMainScreenPreferences().edit().putInt(KEY_SELECTED_PAGE, page).apply();
     }
 
     private static class MainPagerAdapter extends FragmentPagerAdapter {
